Camera photos for a hard skill can be lost. If the screen is recreated while the camera is open, the user returns with a good photo but an empty image is uploaded instead. Every photo taken on the same screen also overwrites the previous one, and cancelled shots leave empty files in the pictures directory.

The photo the user took must be the one uploaded, even after recreation, and each photo needs its own file. Delete photos that were cancelled or whose upload fails; keep uploaded ones. If a saved photo cannot be matched to a file, show the unknown error. Gallery and document picks must not change.

The camera path depends on `mUriFile`, a lazy property that creates a temporary JPEG on first access and wraps it in a FileProvider Uri. The permission callback passes it to `takePicture.launch`, and the result callback reads it again to call `uploadFile(mUriFile)`. This only works while both reads happen on the same fragment instance, because the value lives nowhere but in that instance.

The camera is a separate activity, often a heavy one, so the system can destroy our activity while it is in front. A rotation inside the camera app can have the same effect on return. The Activity Result API is built for this case and delivers the result to the new fragment instance. That new instance has a lazy `mUriFile` that has never been read, so reading it in the callback creates a second, empty file.

Suppose the first instance launches the camera with a file I will call IMG_1.jpg, and the fragment is recreated before the user confirms. The camera writes the photo to IMG_1.jpg and reports true. The new instance evaluates `mUriFile`, creates IMG_2.jpg with a length of zero, and passes that to `uploadFile`. The real photo stays on disk with nothing referring to it, and the user gets either an error or an empty attachment.

With the new lines, `onSaveInstanceState` stores the Uri of IMG_1.jpg and `onCreate` reads it back into `mPendingPhotoUri`. The launcher is registered with the fragment's lifecycle, so its callback runs once the fragment is started, which is after `onCreate`. `onPictureResult(true)` therefore finds the Uri of IMG_1.jpg and uploads the photo the user took. Nothing is created on the result side any more.

The second weakness is that the lazy value is shared by all shots. If a user takes photo A and later photo B on the same instance, both go to the same file, so B replaces A's content. An earlier photo that is still being read, or that something still refers to, changes underneath its reader. Creating the Uri in a function, `createPhotoUri`, gives A and B separate files.

I considered keeping the lazy property and only saving its value, but that would fix recreation and leave the overwriting in place. It would also be awkward, since saving the state would have to avoid initialising the property when the camera was never used. A nullable `mPendingPhotoUri` says directly whether a photo is outstanding. I store the Uri and not a file path, because `Uri` is parcelable and is what both the launcher and `uploadFile` take.

One file per photo raises the question of cleanup, since repeated attempts would otherwise leave more files behind than the single shared one does. A cancelled shot is the simplest case: today the callback does nothing on false, so the file created for the launch remains. `onPictureResult(false)` now deletes it. I go through `contentResolver.delete`, which FileProvider supports for its own Uris, so I need no separate reference to the `File`.

A photo that has gone to the presenter needs its own field, because the pending one is cleared as soon as the camera answers. `mUploadingPhotoUri` holds it until the presenter reports an outcome. The four failure callbacks, `compressionFailed`, `showNetworkError`, `showSnackBadFormat` and `showSnackFileTooBig`, all call `discardUploadingPhoto`. None of them offers a retry with the same file, so the user has to take a new photo anyway.

On success I deliberately keep the file. `showNextScreen` receives a `Media` whose `mediaUri` may be copied into the field data, and I cannot rule out that it refers to the local photo. Deleting it there could break a preview on the next screen. The callback only sets `mUploadingPhotoUri` to null, which also prevents a later failed document upload from deleting a photo that was already accepted.

Gallery images and documents must never be deleted from here, because they belong to the user. Only `onPictureResult` assigns `mUploadingPhotoUri`, and only with a Uri that this fragment created. When a picked document fails with a bad format, the field is normally null and `discardUploadingPhoto` does nothing. I prefer this to inspecting the Uri's authority at deletion time, since it relies on where the Uri came from and not on how it looks.

Two quick taps could start two permission requests and thus two launches before any result arrives. If each launch created a file, the second would replace the pending Uri and the first result would be matched to the wrong file. `launchCamera` therefore reuses a Uri that is still pending. Blocking the second launch would be the alternative, but a pending Uri that never got its result would then disable the camera button for good.

That leaves a true result with no pending Uri, which should only follow such a double launch. There is no file to hand over, and doing nothing would look to the user like a photo that vanished. I call `showUnknownError`, the same message `compressionFailed` already uses. A false result without a pending Uri needs no reaction at all.

I assume that only one upload runs at a time, which the single loading state also suggests. Clicks are probably blocked during an upload, but that should be checked, because with two photo uploads in parallel a failure of the first would delete the second photo. If the fragment is destroyed during an upload, no callback arrives and the photo stays on disk. I accept that, because deleting it at that moment could affect work that has not fully stopped.

A test should first launch the camera, recreate the fragment, deliver true, and assert that the uploaded content is what was written to the launched Uri. A second one should take two photos in a row and check that the Uris differ and the first file is unchanged. Further cases should check that the file is gone after a cancelled shot and after each of the four failure callbacks, and still present after `showNextScreen`. A last one should fail a document upload after a successful photo and confirm that the photo survives.

@@ -56,6 +56,11 @@
     companion object {
         private const val PREFIX_PICTURE = "IMG_"
         /**
+         * Saved state entry holding the Uri the camera was launched with, while its result is
+         * still awaited.
+         */
+        private const val STATE_PENDING_PHOTO_URI = "state_pending_photo_uri"
+        /**
          * Key under which showNextScreen publishes its result; the listening screen reads the
          * field data from the "args_return_hardskill_field_data" entry of that bundle.
          */
@@ -95,22 +100,50 @@
     }
 
     /**
-     * Lazy, so the temporary JPEG is created only when the camera is first launched after
-     * permission is granted. The same Uri is reused for every later photo taken by this fragment
-     * instance. FileProvider throws if no provider with this authority is configured to cover the
-     * pictures directory.
-     */
-    private val mUriFile: Uri by lazy {
+     * Where the camera writes the photo being taken: set when the camera is launched and cleared
+     * by its result. It is part of the saved state, because the fragment can be destroyed while
+     * the camera is in front, and the result is then delivered to a new instance.
+     */
+    private var mPendingPhotoUri: Uri? = null
+
+    /**
+     * The camera photo handed over for upload, until a presenter callback ends that upload. It is
+     * never set for gallery images or documents, so the user's own files are not deleted from here.
+     */
+    private var mUploadingPhotoUri: Uri? = null
+
+    /**
+     * Creates an empty JPEG for one photo, so that a new photo never overwrites an earlier one.
+     * FileProvider throws if no provider with this authority is configured to cover the pictures
+     * directory.
+     */
+    private fun createPhotoUri(): Uri {
         val mFile: File = File.createTempFile(
             PREFIX_PICTURE,
             ".jpg",
             requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
-        FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             requireContext(),
             "io.ralsavio.job.provider",
             mFile
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.d("onCreate")
+        super.onCreate(savedInstanceState)
+        // The camera result is delivered once the fragment is started, so restoring the Uri here
+        // is early enough for onPictureResult.
+        mPendingPhotoUri = savedInstanceState?.getParcelable(STATE_PENDING_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // Only the pending photo is saved. A running upload is bound to this instance and is not
+        // resumed by the next one.
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, mPendingPhotoUri)
     }
 
     override fun onCreateView(
@@ -134,14 +167,69 @@
     /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
      * the Activity Result API requires. The callback gets true only when the camera saved the
-     * photo to mUriFile, which launching already initialized.
+     * photo to the Uri it was launched with.
      */
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-            if (result) {
-                uploadFile(mUriFile)
-            }
-        }
+            onPictureResult(result)
+        }
+
+    /**
+     * Opens the camera with a new file for the photo. A Uri that still awaits its result is
+     * reused, so two launches in a row share one file and no file is left without a reference.
+     */
+    private fun launchCamera() {
+        Timber.d("launchCamera")
+        val photoUri = mPendingPhotoUri ?: createPhotoUri()
+        mPendingPhotoUri = photoUri
+        takePicture.launch(photoUri)
+    }
+
+    /**
+     * Uploads the photo the camera has saved, or deletes the file prepared for it when the user
+     * cancelled. Either way the photo is no longer pending, and the next launch gets a new file.
+     */
+    private fun onPictureResult(isSaved: Boolean) {
+        Timber.d("onPictureResult")
+        val photoUri = mPendingPhotoUri
+        mPendingPhotoUri = null
+        when {
+            photoUri == null -> {
+                // A saved photo without a known Uri cannot be uploaded, so the user is told.
+                if (isSaved) {
+                    showUnknownError()
+                }
+            }
+            isSaved -> {
+                mUploadingPhotoUri = photoUri
+                uploadFile(photoUri)
+            }
+            else -> {
+                deletePhoto(photoUri)
+            }
+        }
+    }
+
+    /**
+     * Called when an upload has failed. It does nothing if the uploaded file was not a camera
+     * photo.
+     */
+    private fun discardUploadingPhoto() {
+        Timber.d("discardUploadingPhoto")
+        mUploadingPhotoUri?.let { deletePhoto(it) }
+        mUploadingPhotoUri = null
+    }
+
+    /**
+     * Must only be given a Uri from createPhotoUri; FileProvider then deletes the file behind it.
+     */
+    private fun deletePhoto(photoUri: Uri) {
+        Timber.d("deletePhoto")
+        val deletedCount = mParentActivity.contentResolver.delete(photoUri, null, null)
+        if (deletedCount == 0) {
+            Timber.e("Photo file could not be deleted")
+        }
+    }
 
     /**
      * GetContent hands back null when the user cancels, and uploadFile then returns without doing
@@ -242,8 +330,7 @@
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
                     Timber.d("Camera permission granted")
-                    // Touching mUriFile here creates the temp file on the first grant.
-                    takePicture.launch(mUriFile)
+                    launchCamera()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -317,6 +404,9 @@
     override fun showNextScreen(hardSkillsMedia: Media) {
         Timber.e("showNextScreen")
         finishNetworkCall()
+        // An uploaded photo stays on disk, as hardSkillsMedia may refer to it. Only the reference
+        // is cleared, so that a later failed upload cannot delete the photo.
+        mUploadingPhotoUri = null
         // Without a question argument the upload edits existing field data and goes back. With
         // one, the flow continues forward to the field screen.
         when (val fromQuestion = mArgFromQuestion) {
@@ -353,18 +443,21 @@
     override fun compressionFailed() {
         Timber.e("compressionFailed")
         finishNetworkCall()
+        discardUploadingPhoto()
         showUnknownError()
     }
 
     override fun showNetworkError(error: Throwable) {
         Timber.d("showNetworkError")
         finishNetworkCall()
+        discardUploadingPhoto()
         // The throwable goes to the base error display after loading is cleared.
         showError(error)
     }
 
     override fun showSnackBadFormat() {
         Timber.d("showSnackBadFormat")
+        discardUploadingPhoto()
         // Uses state 1 without the infinite flag, unlike the loading message, for a file rejected
         // as a bad format.
         getSnackMessageView()?.displayMessage(
@@ -375,6 +468,7 @@
 
     override fun showSnackFileTooBig() {
         Timber.d("showSnackFileTooBig")
+        discardUploadingPhoto()
         // Same non-infinite state-1 snack as the bad-format case, with the file-too-big text.
         getSnackMessageView()?.displayMessage(
             state = 1,
